The pinyin index stores a name's initials, its full pinyin and each character's pinyin, but nothing answers the question the index exists for: does a typed search query match this name? Each caller would have to parse the index and invent its own rules, and the obvious ones miss common inputs. Mixed queries like "zhangs" or "zsan" match neither the initials nor the full pinyin as plain strings. I want one shared, case-insensitive way to test a query against an index string, so contact search behaves the same everywhere and accepts initials, full syllables and mixtures of the two.

Today the file does two things. `toPinyinIndex` turns text into a string like "ZS|zhangsan|zhang|san": the uppercased first letters, then the lowercased full pinyin, then every character's pinyin, all joined with '|'. `parsePinyinIndex` splits that string on the escaped '|' regex and returns null when there are fewer than three parts. The contact models probably keep these strings only so that search can use them, yet the file has nothing that actually compares a query with an index. That gap is what I want to close.

A plain comparison against the stored parts is too weak. Checking whether the initials start with the query handles "zs". Checking the full pinyin handles "zhang" and "zhangsan". Neither handles "zhangs", "zsan" or "zsa", where the user types a whole syllable for one character and only the first letter or two of the next. Those mixed forms are exactly why the per-character list sits in the index. So the matcher has to walk that list.

The rule I pick is this. After trimming and lowercasing, the query matches when it can be spelled by consecutive characters' pinyin, starting at any character, with each character contributing a non-empty prefix of its pinyin. Matching a 1-letter prefix of each element covers the initials. Matching whole elements covers the full pinyin from any starting syllable. Mixtures fall out of the same rule. A private recursive helper, `matchesFrom`, tries the longest possible prefix of the current element first and moves on to shorter ones. Backtracking is needed because a greedy choice can strand the rest of the query. Names are short, so the worst case of trying every prefix length per character costs nothing that matters.

I take the raw index string as the input rather than a parsed `PinyinInfo`. That way the new method depends only on what the file already does. It splits with the same `TextUtils.split` call and the same "\\|" pattern as `parsePinyinIndex`, and applies the same "fewer than three parts" rule, which then means "no match". The element list is a `subList` view over the split array, so nothing is copied. The stored format is untouched, and `toPinyinIndex` and `parsePinyinIndex` keep their current results. The existing model code therefore compiles and behaves exactly as before.

Take the index "ZS|zhangsan|zhang|san". For "zs", starting at "zhang", the 2-letter prefix "zh" fails and "z" succeeds. Then "s" is a prefix of "san", the query is used up, and the result is true. For "zhangs", "zhang" is consumed whole and "s" matches "san", giving true. For "san", the start at "zhang" fails, but starting at the second character consumes "san" and gives true. For "hang", no prefix of "zhang" begins with 'h' and "san" does not either, so the result is false. Today none of these queries has any answer from this file.

Edge cases. A null index, a null query, or a query that is empty after trimming gives false, so an empty search box matches nothing here and the caller decides what to show. An empty index string splits into no parts and also gives false. The query's inner spaces are kept. For a name containing a space, `Pinyin.toPinyin` probably returns the space itself, so the index holds a " " element and "zhang san" would match where "zhangsan" would not. I leave that as it is because changing it would touch the stored format. Input with uppercase letters works because the query is lowercased and the elements are already lowercase. Non-Chinese text also works, since its elements are single lowercase letters.

I update the header comment so it mentions matching alongside building and parsing. The javadoc on the new method states the rule with the same example index that `toPinyinIndex` documents.

A test should pin down true for "zs", "ZS", "zhangs", "zsan", "zsa", "san" and "zhangsan" against "ZS|zhangsan|zhang|san". It should pin down false for "hang", "zx", "", "   " and a null query, and false against "" and against an index with only two parts.

@@ -1,6 +1,6 @@
 /*
- * Converts text to a pinyin search index string and parses it back; the index joins the initials,
- * the full pinyin and each character's pinyin with '|'.
+ * Converts text to a pinyin search index string, parses it back and matches search queries against
+ * it; the index joins the initials, the full pinyin and each character's pinyin with '|'.
  */
 package com.pribevia.dispatcher.util;
 
@@ -64,4 +64,47 @@
         }
         return pinyinInfo;
     }
+
+    /**
+     * Tells whether a search query matches an index built by toPinyinIndex. The query is trimmed
+     * and lowercased; it matches when it can be spelled by consecutive characters' pinyin, starting
+     * at any character, each contributing a non-empty prefix of its pinyin. For
+     * "ZS|zhangsan|zhang|san", "zs", "zhangs", "zsan" and "san" match but "hang" does not. A null or
+     * empty query, or an index with fewer than three parts, never matches.
+     */
+    public static boolean matchesPinyinIndex(String pinyinIndex, String query) {
+        if (pinyinIndex == null || query == null) {
+            return false;
+        }
+        String q = query.trim().toLowerCase();
+        String[] items = TextUtils.split(pinyinIndex, "\\|");
+        if (q.length() == 0 || items == null || items.length < 3) {
+            return false;
+        }
+        List<String> elementList = Arrays.asList(items).subList(2, items.length);
+        for (int start = 0; start < elementList.size(); start++) {
+            if (matchesFrom(elementList, start, q, 0)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean matchesFrom(List<String> elementList, int index, String query, int offset) {
+        if (offset == query.length()) {
+            return true;
+        }
+        if (index == elementList.size()) {
+            return false;
+        }
+        String element = elementList.get(index);
+        // Longer prefixes first; shorter ones are tried when the rest of the query cannot follow.
+        for (int len = Math.min(element.length(), query.length() - offset); len > 0; len--) {
+            if (query.regionMatches(offset, element, 0, len)
+                    && matchesFrom(elementList, index + 1, query, offset + len)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
